Screenshot notification works for only one mini app at a time. When two running apps both ask for onUserCaptureScreen, only the one that asked last receives it. When one app turns capture off or is closed, the other goes silent too, although it never asked to stop.

Every app that has asked for the event should receive it on each screenshot, until that app turns it off or is closed. One app leaving must not affect the rest. Cleanup with an empty app id should still end screenshot listening for everyone, and a closed app's context must not be kept.

The process keeps one ScreenShotListenManager in screenShotManager and shares it between all mini apps. That fits the job, since a screenshot is a device-wide event and one watcher is enough. The trouble is that the manager also carries the only record of who wants to hear about it. startScreenShotListen installs a listener that closes over a single appId, so each call throws away whoever was registered before.

Take two apps with ids "a1" and "b2". Both call startScreenShotListen with isCaptureScreen true, "a1" first. Under the present lines the second call finds the manager already built, calls setEnabled(true) again and replaces the listener with one bound to "b2". On a screenshot, getRuntime is called with "b2" only, and "a1" gets nothing. It gets no hint that it lost its subscription either.

The off direction has the same flaw. If "b2" then calls with isCaptureScreen false, setEnabled(false) lands on the shared manager, so the watcher is disabled for "a1" as well. Cleanup is blunter still: cleanupRuntime stops the manager and sets it to null whichever appId it is given. Even an app that never asked for screenshots ends them for one that did.

So what is missing is a per-app record, with the manager's lifetime derived from it. I want a map keyed by app id that holds an entry for each app currently subscribed. A call with true puts an entry in, and a call with false, cleanup or removal takes only that app's entry out. The manager runs while the map has entries and is released when it has none.

One manager per app is the obvious alternative. It would make the bookkeeping trivial, but each manager would watch the same device events independently, and I would have to know that several instances coexist well, which these lines do not tell me. Keeping a single manager and fanning out in its listener stays with the arrangement the code already has.

The values in the map are contexts, and that is deliberate. newInstance takes the context of whichever app happens to call first, and the manager probably holds on to it. Today that is harmless, because every cleanup discards the manager. Once the manager can outlive the app that created it, a closed app's activity could stay reachable for as long as another app listens. Passing the application context would avoid that, but I would have to check that the manager accepts one, for instance for a permission check. Instead, when a subscribed app leaves and others remain, I stop the manager and build a fresh one from a remaining app's context. Callers keep supplying the same kind of context as now.

With that in place the example reads differently. After both calls the map holds "a1" and "b2", and a screenshot goes through both ids in order, each to its top web view's eventSender or, failing that, to its runtime's eventSendHelper, which is the same choice as today. If "b2" calls with false, its entry goes, the manager is rebuilt on the context of "a1", and the next screenshot reaches "a1" alone. If "a1" then closes, the map is empty, the manager is stopped and the field is null.

Delivery needs its own care now that there is more than one receiver. The existing try and catch moves inside the loop, so a runtime that is missing or a sender that throws is logged and the remaining apps still get the event. The loop also walks a copy of the ids, since handling the event might lead an app to subscribe or leave. The listener may well fire on a different thread from the one that subscribes, so I use a synchronized map, whose key view is copied under its lock. A LinkedHashMap underneath keeps the order in which apps subscribed.

I considered calling startListen only when the first app subscribes, but I keep it on every true call, as now. The listener has an onNoPermission callback, so starting can evidently fail for lack of permission. An app that obtains permission afterwards and calls again should get a real second attempt, and skipping the start because its id is already in the map would take that away.

A false call changes a little for a lone app. At present it creates a manager if there is none, disables it and leaves it in the field. In the new form it creates nothing, and if the caller was the last subscriber the manager is stopped and dropped, just as cleanup does. The next true call builds a new one. The app should see the same result, no event while it is off, with less left running.

cleanupRuntime with an empty appId deserves attention, because there the following lines treat an empty id as meaning everything and close all WebSocket managers. Screenshot listening ends for all in that case today, as it does for any id. I keep that by clearing the map first when the id is empty; the ordinary path then finds no entries and releases the manager. An app that never subscribed, by contrast, now passes through cleanup without touching the others' watcher.

The rebuild adds one new way for cleanup to fail, since starting the manager could throw in the middle of it. The WebSocket close comes right after, inside the same try, and must not be skipped because another app's watcher failed to restart. So the restart has its own catch that logs. removeRuntime should drop the subscription as well: once the runtime is gone from the map, its id can only yield a failed lookup on every screenshot. After a normal cleanup that second drop finds nothing to remove and leaves the others alone.

One consequence is visible to apps: an app sitting behind another now also hears about a screenshot taken while it is not in front. Nothing here tells me which app is on screen, and two may share it, so I do not try to guess. The request is that every subscribed app is told, and an app that does not want this can turn the event off. The signature of startScreenShotListen stays, so whoever calls it probably needs no change.

Tests should pin down a few sequences with two runtimes and a stubbed manager. Both subscribe and one screenshot yields one event each; a missing runtime for the first id does not stop the second. One turns off, or is cleaned up, and the other still receives, with the new manager built from the survivor's context. Cleaning up an unsubscribed id leaves the manager instance untouched. Finally, an empty id, or the last app leaving, stops the manager and leaves the field null.

@@ -5,7 +5,8 @@
  * MPReceiver and registers remote API modules, and in any other process it gives WebView a
  * per-process data directory. publishEvent, setupMiniApp and startMiniApp return early until init
  * has set initialized. Runtimes are added with putRuntime and looked up by app id to reach views,
- * web views and the IPC service, and cleanupRuntime and removeRuntime release them.
+ * web views and the IPC service, and cleanupRuntime and removeRuntime release them. Screenshot
+ * events go to every app that subscribed through startScreenShotListen.
  */
 package com.cyvenor.diana.sdk.main;
 
@@ -77,6 +78,9 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -99,6 +103,13 @@
 
     //截屏监听
     public ScreenShotListenManager screenShotManager;
+    /**
+     * Apps subscribed to onUserCaptureScreen, in subscription order, each with the context it
+     * passed in. screenShotManager exists only while this has entries. Synchronized because
+     * screenshots may be reported on another thread than the one that subscribes.
+     */
+    private final Map<String, Context> screenShotContexts =
+            Collections.synchronizedMap(new LinkedHashMap<String, Context>());
     // 启动Activity间隔时间
     public static long lastStartTime;
 
@@ -384,29 +395,45 @@
     }
 
 
+    /**
+     * Subscribes the app to onUserCaptureScreen, or unsubscribes it when isCaptureScreen is false;
+     * the subscriptions of other apps stay as they are.
+     */
     public void startScreenShotListen(final String appId, Context context, boolean isCaptureScreen) {
-        // One manager is shared across apps, and each call replaces its listener, so only the
-        // appId from the latest call receives onUserCaptureScreen.
+        if (isCaptureScreen) {
+            screenShotContexts.put(appId, context);
+            listenForScreenShots(context);
+        } else {
+            dropScreenShotListen(appId);
+        }
+    }
+
+    private void listenForScreenShots(Context context) {
+        // One manager is shared across apps, and its listener passes each screenshot on to every
+        // subscribed app.
         if (screenShotManager == null) {
             screenShotManager = ScreenShotListenManager.newInstance(context);
         }
-        screenShotManager.setEnabled(isCaptureScreen);
+        screenShotManager.setEnabled(true);
         screenShotManager.setListener(new ScreenShotListenManager.OnScreenShotListener() {
             @Override
             public void onScreenshot(ScreenshotInfo screenshotInfo) {
-                try {
-                    // The event goes to the top web view's sender, or to the runtime's
-                    // eventSendHelper when there is no such sender.
-                    ApisWebView webView = getRuntime(appId).getTopWebView();
-                    if (webView != null && webView.eventSender != null) {
-                        webView.eventSender.send("onUserCaptureScreen", "");
-                    } else {
-                        getRuntime(appId).eventSendHelper.send("onUserCaptureScreen", "");
+                // Walks a copy, so apps can subscribe or leave while the event is delivered.
+                for (String appId : new ArrayList<>(screenShotContexts.keySet())) {
+                    try {
+                        // The event goes to the top web view's sender, or to the runtime's
+                        // eventSendHelper when there is no such sender.
+                        ApisWebView webView = getRuntime(appId).getTopWebView();
+                        if (webView != null && webView.eventSender != null) {
+                            webView.eventSender.send("onUserCaptureScreen", "");
+                        } else {
+                            getRuntime(appId).eventSendHelper.send("onUserCaptureScreen", "");
+                        }
+                    } catch (Exception e) {
+                        // A failure in one app must not keep the event from the others.
+                        MiniLog.e(e);
                     }
-                } catch (Exception e) {
-                    MiniLog.e(e);
                 }
-
             }
 
             @Override
@@ -414,10 +441,30 @@
 
             }
         });
-        // Listening starts only when capture is requested; when the flag is false, the manager is
-        // created and disabled but never started.
-        if (isCaptureScreen && screenShotManager != null) {
-            screenShotManager.startListen();
+        // Started on every subscription, so an app that got the permission later can try again.
+        screenShotManager.startListen();
+    }
+
+    private void dropScreenShotListen(String appId) {
+        boolean subscribed = screenShotContexts.containsKey(appId);
+        screenShotContexts.remove(appId);
+        if (!subscribed && !screenShotContexts.isEmpty()) {
+            return;
+        }
+
+        if (screenShotManager != null) {
+            screenShotManager.stopListen();
+        }
+        screenShotManager = null;
+
+        // The old manager may hold the leaving app's context, so the remaining apps get a new one
+        // built from a context that is still in use.
+        if (!screenShotContexts.isEmpty()) {
+            try {
+                listenForScreenShots(new ArrayList<>(screenShotContexts.values()).get(0));
+            } catch (Exception e) {
+                MiniLog.e(e);
+            }
         }
     }
 
@@ -443,11 +490,11 @@
             //移除音频
             AudioPlayerManager.getInstance().releaseAll();
             //关闭截屏监听
-            if (screenShotManager != null) {
-                screenShotManager.stopListen();
-            }
-            // Nulled after stopping so the next startScreenShotListen builds a new manager.
-            screenShotManager = null;
+            // Only this app's subscription ends, except that an empty appId ends all of them.
+            if (TextUtils.isEmpty(appId)) {
+                screenShotContexts.clear();
+            }
+            dropScreenShotListen(appId);
             // An empty appId closes every WebSocket manager instead of a single one.
             if (TextUtils.isEmpty(appId)) {
                 WebSocketHelper.getInstance().closeAll();
@@ -462,6 +509,8 @@
     public void removeRuntime(String appId) {
         try {
             runtimes.remove(appId);
+            // Without a runtime the app can no longer receive screenshot events.
+            dropScreenShotListen(appId);
         } catch (Exception e) {
         }
 
